RepositoryCoroutine supports variants 0, 1 and 2, but it accepts any Byte. An instance built with another value gives no error: its copies quietly turn into variant 2, so the wrong work runs and nothing points to the mistake. Constructing one with an unsupported variant should fail immediately with an IllegalArgumentException that states the value received and the values expected. Variants 0, 1 and 2 must behave as before.

The constructor takes variant as a plain Byte and stores it unchecked. The first code to interpret it is create, whose when handles 0 and 1 explicitly and sends everything else to an else branch that builds a copy with variant 2. That else is really meant for variant 2, but it also catches 3, 7 and -1. The comment above create says that repository and variant carry over to the copy, and for those values that is not true. invoke has the same structure, but its three branches are identical, so it never notices a bad value either.

For example, take an instance constructed with variant 7. Today the construction succeeds and its variant property reads 7, but create returns an instance whose variant is 2, and invoke runs invokeSuspend on that copy. The caller gets the work of variant 2 with no sign that 7 was wrong. With the check in place, the constructor throws IllegalArgumentException with a message that starts with "Unknown variant 7 for RepositoryCoroutine" and lists 0, 1 and 2 as the expected values. For variant 1, create returns a copy with variant 1 both before and after.

I put the check in an init block instead of adding a throwing else to create. A throw in create would come only once the coroutine is being started, which may be some distance from the code that chose the number. It would also miss an instance that is resumed directly without passing through create. At construction, the caller that supplied the value is still on the stack, and no instance with an unsupported variant can ever exist. require is the standard Kotlin way to reject an argument, and its message lambda is evaluated only when the check fails.

Once the constructor guarantees the range, the when in create has nothing left to decide, and keeping its else would preserve the very fallback that hides the mistake. create can pass variant straight through, which makes its comment true without exception. The when in invoke can become a single call to create followed by invokeSuspend, since all its branches already do exactly that, and the local variant is then unused. The casts of p1 and p2 stay in the same order, so a wrong argument type there fails as it does now. Copies pass through the same constructor, so the check runs again for each one, which costs only a range comparison.

The one difference a caller can notice is the exception for values outside 0 to 2. Any construction site that relies on another number behaving as 2 would now fail; that is probably nobody's intention, but the construction sites are worth checking. A test should pin down that 0, 1 and 2 construct and that create keeps each of them. It should also check that 3 and -1 are rejected with the offending value in the message, because those sit just past either end of the range.

@@ -13,28 +13,28 @@
 class RepositoryCoroutine(val repository: ByRepository, completion: yi0?, val variant: Byte) : qm4(2, completion), uh1 {
     var started = false
 
+    init {
+        // Each variant selects its own suspend body, so an unknown one has nothing to run. It is
+        // rejected here, while the caller that passed it is still on the stack.
+        require(variant.toInt() in 0..2) {
+            "Unknown variant $variant for RepositoryCoroutine: " +
+                "expected 0 (refresh), 1 or 2 (flow collection)"
+        }
+    }
+
     /**
      * value is ignored. Only repository and variant carry over to the copy, together with the new
      * completion.
      */
     override fun create(value: Any?, completion: yi0): yi0 {
-        when (variant.toInt()) {
-            0 -> return RepositoryCoroutine(repository, completion, 0)
-            1 -> return RepositoryCoroutine(repository, completion, 1)
-            else -> return RepositoryCoroutine(repository, completion, 2)
-        }
+        return RepositoryCoroutine(repository, completion, variant)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val unit = Unit
         val scope = p1 as nk0
         val continuation = p2 as yi0
-        when (variant.toInt()) {
-            0 -> return (create(scope, continuation) as RepositoryCoroutine).invokeSuspend(unit)
-            1 -> return (create(scope, continuation) as RepositoryCoroutine).invokeSuspend(unit)
-            else -> return (create(scope, continuation) as RepositoryCoroutine).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as RepositoryCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
